The login tests mostly cover the happy path of each way in, and several behaviours that matter are never checked. Nothing shows that a wrong SMS code or a wrong password leaves the user on the screen without opening anything. Nothing shows that a code login for an account that already has a password skips the password setup. Nothing shows that an unticked agreement blocks both login screens. Nothing shows that a reset password actually signs in, that a refused first-install agreement is asked again, or that the chosen environment sticks. These cases should be covered, without loosening any existing check.

Each test in this class drives one entry screen against the backend stand-in and then checks where the app goes. The checks are almost all positive: the right next screen, the right user id, the right stored flag. What the screens must not do is barely checked. After a wrong SMS code the test waits for the "验证码错误" toast and immediately types the right code. It never checks that the wrong code opened nothing. A regression that signed the user in on any six digits and showed the toast anyway would still pass. The same goes for the two screens that follow a first code login: the test takes MainActivity and PasswordTogetherActivity in order, but does not check that nothing comes after them.

To express "nothing opened" I want a small helper that runs the main looper dry and then asks Robolectric's application shadow for the next started activity, asserting it is null. Screens.next and nextName probably take intents from that same queue, so after they have consumed the expected screens an empty queue means no extra screen was started. This needs assertNull, which the class does not import yet. That import is the only new one. Looper, RuntimeEnvironment and shadowOf are already used in the same way elsewhere in the file.

The code login only covers the first-login branch. The existing comment says a first code login starts the main shell and then the password setup screen. The natural counterpart is the phone 13800000002. The account test already signs it in with the password "abc12345" as user 102, so it has a password. A code login for it should open MainActivity and nothing else. I will add a test that asks for a code for that number, reads it back with smsCode, and types it. The test then takes the shell with next(), checks that nothing else started and that the user id is 102, and opens the shell with signedInWithoutAPull. The account test shows that this number's member lands on the "东湖苑" community with object "obj-21". The check also works whatever newVersion is, because signedInWithoutAPull only waits for the MSG_HOME_TODO request when newVersion is on.

The agreement tick is only ever exercised as part of phoneAndCompany, which always taps agreement_iv. So no test shows that either login screen refuses to move on while the box is unticked. I will split phoneAndCompany in two. The first part resets the company id to 0, types the phone and waits for the lookup. phoneAndCompany then calls it and taps the agreement. Its behaviour for existing callers stays exactly as it is today. The new agreement test uses the first part alone. On the code screen it taps code_time_tv with the company picked and the box unticked, checks that nothing started, ticks, taps again and expects VerifyCodeActivity. On the account screen it types the correct password, taps login_tv unticked, checks that nothing started and that the screen is not finishing, then ticks and expects MainActivity with user 102.

Because the tick is a tap and not a set, phoneAndCompany cannot be run twice on the same screen: the second run would tap the box again. I spell that out in its comment, because the new wrong-password test depends on it. That test opens LoginAccountActivity and fills it with "abc12346", one digit off the real password. It waits for a toast, checks that nothing started and that the screen is still open, then retries on the same screen. For the retry it types only the password again and taps login, without going through phoneAndCompany, so the agreement stays ticked. I do not know the exact refusal text, so I wait for any non-empty toast. A fresh test has no earlier toast, and nothing before that tap in this test is expected to raise one, so the wait cannot pass on a stale message.

Filling phone, agreement and password and tapping login now happens in four places. I will pull it into an accountLogin helper and use it in the existing account test for both numbers. That part of the test keeps its meaning: 13800000002 with "abc12345" still goes to MainActivity as user 102, and 13800000005 with "whatever1" still goes to LoginActivity while the account screen finishes.

The forgotten-password test stops at the backend row. It checks that staff 102 now stores "newpass123" and that the app moved to LoginAccountActivity. It never shows that the reset password works from the screen the reset leads to. I will take that screen with next() and assert its class name, so the check on LoginAccountActivity stays as strict as before. Then I open it, log in with accountLogin using "newpass123", and expect MainActivity with user 102. Opening the returned intent instead of a fresh LoginAccountActivity also covers whatever extras the reset passes along. On that new screen the phone field is typed again after the company id is reset to 0. The wait in phoneAndCompany still only passes once the lookup has stored a company.

The first-install test checks that agreeing is remembered: no fragments on the second open. It also checks that refusing finishes the screen and leaves the flag set. The consequence of that flag, that the dialog comes back, is never checked. I will open LoginActivity once more after the refusal and assert that its fragment manager is not empty. This mirrors the existing emptiness check with the opposite expectation.

The environment test proves that the next request after picking wheel item 1 goes to the test host. It does not prove that the choice survives the screen. I will read the host of that first lookup into a local and assert it against the existing literal, so the file gains no new host text. Then I close all screens and count the getCompanyList requests seen so far. I open a new LoginActivity, type 13800000002, and wait until the count grows. A plain non-null check on backend.last would already pass on the old request, so the count is needed to wait for the new one. Finally I assert that the new lookup went to the same host and that the stored environment is still 2. Counting needs a helper that filters backend.received() by cmd, the same stream and accessor signedInWithoutAPull already uses.

Here is an example from the wrong-code step. Today, if the stand-in texted 345678, the test types 111111, sees the toast, types 345678 and takes two screens. A build that also started MainActivity on 111111 would hand that intent to the first nextName. The test would then probably still see MainActivity and might pass. With the new lines, the looper is idled after the toast and the started-activity queue must be empty, so that stray start fails right there. For the environment example: before the reopen, the getCompanyList count is 1 and the last host is the test host. After typing on the new screen, the wait ends at 2 and the host must still equal the saved value.

There are edge cases to keep in mind. nothingStarted only idles the main looper, so a start that arrives after a slow network reply could slip past it. In the wrong-password and wrong-code cases this is covered, because the test first waits for the reply's toast. In the unticked-agreement cases the refusal is most likely a local check before any request. Calling Screens.closeAll in the middle of the environment test is harmless, since tearDown calls it again and closes the login screen opened after it. The split phoneAndCompany keeps its parameter list, so every current caller reads the same.

None of the existing assertions become weaker. The LoginAccountActivity check changes form, from nextName to next() and a class-name comparison, but it asserts the same class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,43 @@
         return last.get("code").getAsString();
     }
 
-    /** Types the phone, waits for its company to be picked, ticks the agreement. */
-    private void phoneAndCompany(int editId, String phone) {
+    /** Types the phone and waits for its company to be picked, leaving the agreement as it is. */
+    private void phoneOnly(int editId, String phone) {
         // Resetting to 0 makes the await below pass only once the lookup for this phone has stored
         // a company.
         GMStaffUserConfig.get().setCompanyID(0);
         type(editId, phone);
         await(() -> GMStaffUserConfig.get().getCompanyID() != 0);
+    }
+
+    /**
+     * Types the phone, waits for its company to be picked, ticks the agreement. The tick is a tap,
+     * so a second run on the same screen would tap it again; run it once per screen.
+     */
+    private void phoneAndCompany(int editId, String phone) {
+        phoneOnly(editId, phone);
         click(R.id.agreement_iv);
+    }
+
+    /** Fills the account screen's phone, company, agreement and password, then taps login. */
+    private void accountLogin(String phone, String password) {
+        phoneAndCompany(R.id.edit_text, phone);
+        type(R.id.password_tv, password);
+        click(R.id.login_tv);
+    }
+
+    /**
+     * Lets the main looper run out, then checks that no screen was started after the last one
+     * taken with next or nextName.
+     */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many requests with this command the stand-in has received so far. */
+    private long requests(String cmd) {
+        return backend.received().stream().filter(r -> cmd.equals(r.cmd())).count();
     }
 
     @Test
@@ -172,6 +202,9 @@
         click(R.id.left_btn);
         assertTrue(refusing.isFinishing());
         assertTrue(GMStaffUserConfig.get().isFirstInstall());
+        // A refusal is not remembered as agreeing: the next open shows the agreement dialog again.
+        LoginActivity askedAgain = open(LoginActivity.class);
+        assertFalse(askedAgain.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -189,14 +222,61 @@
         // toast is certain.
         type(R.id.staff_code_et, code.equals("111111") ? "222222" : "111111");
         await(() -> "验证码错误".equals(toast()));
+        // The wrong code opens nothing; the code screen waits for another try.
+        nothingStarted();
 
         type(R.id.staff_code_et, code);
         // A first code login starts the main shell and then the password setup screen, in that
-        // order.
+        // order, and nothing after them.
         assertEquals(MainActivity.class.getName(), nextName());
         assertEquals(PasswordTogetherActivity.class.getName(), nextName());
+        nothingStarted();
         assertEquals(101, GMStaffUserConfig.get().getUserId());
         assertNotNull(GMStaffUserConfig.get().getToken());
+    }
+
+    @Test
+    public void aCodeLoginForAnAccountWithAPasswordOpensOnlyTheMainShell() throws Exception {
+        open(LoginActivity.class);
+        phoneAndCompany(R.id.edit_text, "13800000002");
+        click(R.id.code_time_tv);
+
+        Intent verify = next();
+        assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        open(verify);
+        await(() -> !backend.rows("sms_codes", "mobile", "13800000002").isEmpty());
+        type(R.id.staff_code_et, smsCode("13800000002"));
+
+        // This account already signs in with a password, so the password setup screen is skipped.
+        Intent shell = next();
+        assertEquals(MainActivity.class.getName(), shell.getComponent().getClassName());
+        nothingStarted();
+        assertEquals(102, GMStaffUserConfig.get().getUserId());
+        signedInWithoutAPull(open(shell));
+    }
+
+    @Test
+    public void neitherLoginScreenMovesOnUntilTheAgreementIsTicked() throws Exception {
+        open(LoginActivity.class);
+        phoneOnly(R.id.edit_text, "13800000001");
+        // With the company picked but the agreement unticked, asking for a code opens nothing.
+        click(R.id.code_time_tv);
+        nothingStarted();
+        click(R.id.agreement_iv);
+        click(R.id.code_time_tv);
+        assertEquals(VerifyCodeActivity.class.getName(), nextName());
+
+        LoginAccountActivity account = open(LoginAccountActivity.class);
+        phoneOnly(R.id.edit_text, "13800000002");
+        type(R.id.password_tv, "abc12345");
+        // The right password is not enough while the agreement is unticked.
+        click(R.id.login_tv);
+        nothingStarted();
+        assertFalse(account.isFinishing());
+        click(R.id.agreement_iv);
+        click(R.id.login_tv);
+        assertEquals(MainActivity.class.getName(), nextName());
+        assertEquals(102, GMStaffUserConfig.get().getUserId());
     }
 
     @Test
@@ -204,9 +284,7 @@
         // Old version, so the signed-in check below skips the to-do request.
         GMStaffUserConfig.get().setNewVersion(false);
         open(LoginAccountActivity.class);
-        phoneAndCompany(R.id.edit_text, "13800000002");
-        type(R.id.password_tv, "abc12345");
-        click(R.id.login_tv);
+        accountLogin("13800000002", "abc12345");
         Intent shell = next();
         assertEquals(MainActivity.class.getName(), shell.getComponent().getClassName());
         assertEquals(102, GMStaffUserConfig.get().getUserId());
@@ -214,11 +292,27 @@
 
         LoginAccountActivity newcomer = open(LoginAccountActivity.class);
         // A new account is sent to the code login screen, and the account screen finishes.
-        phoneAndCompany(R.id.edit_text, "13800000005");
-        type(R.id.password_tv, "whatever1");
-        click(R.id.login_tv);
+        accountLogin("13800000005", "whatever1");
         assertEquals(LoginActivity.class.getName(), nextName());
         assertTrue(newcomer.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAccountScreenForAnotherTry() throws Exception {
+        LoginAccountActivity account = open(LoginAccountActivity.class);
+        // One digit off the account's real password.
+        accountLogin("13800000002", "abc12346");
+        // The refusal is told in a toast; nothing opens and the screen stays for another try.
+        await(() -> !TextUtils.isEmpty(toast()));
+        nothingStarted();
+        assertFalse(account.isFinishing());
+
+        // Only the password is typed again: the company is still picked and the agreement still
+        // ticked, and running accountLogin again would tap the agreement a second time.
+        type(R.id.password_tv, "abc12345");
+        click(R.id.login_tv);
+        assertEquals(MainActivity.class.getName(), nextName());
+        assertEquals(102, GMStaffUserConfig.get().getUserId());
     }
 
     @Test
@@ -252,8 +346,15 @@
         assertEquals("两次密码不一致！", toast());
         type(R.id.second_password_tv, "newpass123");
         click(R.id.complete_tv);
-        assertEquals(LoginAccountActivity.class.getName(), nextName());
+        Intent account = next();
+        assertEquals(LoginAccountActivity.class.getName(), account.getComponent().getClassName());
         assertEquals("newpass123", backend.row("staff", "id", 102).get("password").getAsString());
+
+        // The account screen the reset leads to signs in with the new password.
+        open(account);
+        accountLogin("13800000002", "newpass123");
+        assertEquals(MainActivity.class.getName(), nextName());
+        assertEquals(102, GMStaffUserConfig.get().getUserId());
     }
 
     @Test
@@ -286,6 +387,17 @@
         assertEquals(2, new GMSharedPrefUtil(BaseApplication.getContext()).getInt("server_environment_key", 0));
         type(R.id.edit_text, "13800000001");
         await(() -> backend.last("getCompanyList") != null);
-        assertEquals("api-pms.test.staffsvc.example", backend.last("getCompanyList").host);
+        String testHost = backend.last("getCompanyList").host;
+        assertEquals("api-pms.test.staffsvc.example", testHost);
+
+        // The stored environment outlives the screen: a fresh login screen sends its lookup to the
+        // same host without the picker being opened again.
+        Screens.closeAll();
+        long lookups = requests("getCompanyList");
+        open(LoginActivity.class);
+        type(R.id.edit_text, "13800000002");
+        await(() -> requests("getCompanyList") > lookups);
+        assertEquals(testHost, backend.last("getCompanyList").host);
+        assertEquals(2, new GMSharedPrefUtil(BaseApplication.getContext()).getInt("server_environment_key", 0));
     }
 }
